While riding with first-person arms enabled, if the ride pose produces no arms, the hands fall straight back to vanilla. An emote that is already blended in never gets a chance to show. It should still drive the first-person arms in that case, and vanilla hands should render only when neither can.

In the riding branch, the hook prepares the ride pose into `coasters_immersion$pose` and calls `FirstPersonArms.render`. If that succeeds, it flushes the batch and cancels. Either way it then returns unconditionally, and the comment there says so explicitly. So whenever `RideScope` allows the rider effect and `firstPersonArms()` is on, the emote path below is unreachable. That is also true when the ride render reports failure. An emote the player has triggered is then replaced by plain vanilla hands, although the emote path would happily draw it.

I want the riding branch to return only when it actually drew something. On failure, control falls through to the existing emote checks: `emotesEnabled()`, `PassengerPoseController.evaluate` and the `weight < 0.5F` gate. Those checks already decide correctly whether emote arms replace vanilla, so I reuse them rather than duplicating them inside the riding block. The sequence "render, flush with `buffer.endBatch()`, cancel" now appears twice and the riding branch needs its success result. I move it into a small `@Unique` helper that returns whether it cancelled. The flush comment moves with it.

One edge case is the shared pose object. After a failed ride render, the pose holds ride data when `evaluate` runs. That should be harmless, because the emote path already reuses the same instance across frames. It is probably fully overwritten by `evaluate`, but I should confirm that. Nothing changes when the ride render succeeds: the batch is flushed, `ci` is cancelled and the method returns exactly as now. It also stays the same when riding arms are off or the player is not riding. A test should cover a rider whose ride render fails, with an emote at weight 0.8, and expect the emote arms to be drawn and the vanilla method cancelled. The same rider with emote weight 0.3 should still get vanilla hands.

Example: riding, first-person arms on, the ride render returns false, emotes enabled, `evaluate` true with weight 0.8. Today the method returns after the failed render and vanilla hands draw. Afterwards it reaches the emote render, flushes and cancels. With weight 0.3, today's version returns after the failed ride render and the new one returns at the 0.5 gate, so vanilla renders in both.

@@ -41,15 +41,9 @@
         boolean riding = RideScope.allows(RideScope.Effect.RIDER, player);
         if (riding && ImmersionClientConfig.firstPersonArms()) {
             FirstPersonArms.prepareRidePose(player, coasters_immersion$pose, partialTick);
-            if (FirstPersonArms.render(poseStack, buffer, packedLight, coasters_immersion$pose)) {
-                // Flushing here draws the custom arm geometry now, since the rest of the vanilla
-                // method is cancelled.
-                buffer.endBatch();
-                ci.cancel();
-            }
-            // The riding path always returns, so emotes never drive first-person arms while the
-            // rider scope applies and first-person arms are on.
-            return;
+            if (coasters_immersion$renderArms(poseStack, buffer, packedLight, ci)) return;
+            // The ride pose produced no arms; an active emote may still drive them below,
+            // otherwise the vanilla hands render.
         }
         if (!ImmersionClientConfig.emotesEnabled()) return;
         // With no emote evaluated, the vanilla hands render.
@@ -57,9 +51,17 @@
                 minecraft.level.getGameTime(), partialTick)) return;
         // Only replace the vanilla hands once the emote is at least half blended in
         if (coasters_immersion$pose.weight < 0.5F) return;
-        if (FirstPersonArms.render(poseStack, buffer, packedLight, coasters_immersion$pose)) {
-            buffer.endBatch();
-            ci.cancel();
-        }
+        coasters_immersion$renderArms(poseStack, buffer, packedLight, ci);
+    }
+
+    @Unique
+    private boolean coasters_immersion$renderArms(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
+                                                  int packedLight, CallbackInfo ci) {
+        if (!FirstPersonArms.render(poseStack, buffer, packedLight, coasters_immersion$pose)) return false;
+        // Flushing here draws the custom arm geometry now, since the rest of the vanilla
+        // method is cancelled.
+        buffer.endBatch();
+        ci.cancel();
+        return true;
     }
 }
